The specification popup always works as a pick-one list that starts on the first unit. Tapping that unit again unpicks it, and confirming then closes the popup and reports an empty choice. An empty unit list is still told to start on its first entry. Callers should be able to set the fewest and most units that may be picked, with senseless limits refused, and to choose which units start picked. Confirm should work, and look available, only once units are loaded and the choice is within those limits. By default exactly one unit is required, starting on the first if there is one.

The popup is built around a single assumption: one unit is picked, and it starts on the first entry. setSpecMenuUnits calls setMaxSelectCount(1) on the tag layout and finishes with unitsAdapter.setSelectedList(0). Neither value can be influenced from outside, so a food whose specification allows two units, or a choice the user made earlier and wants to revise, cannot be expressed through this class.

The upper limit is fixed, but there is no lower limit at all. TagFlowLayout treats a tap on a picked tag as unpicking it, even when the maximum is one. The comment above the confirm branch admits as much when it says the positions hold at most one index. The confirm button has a plain click listener and nothing tied to the selection, so pressing it with no unit picked dismisses the popup and hands the listener an empty set.

Take three units, small, medium and large. Under the present lines index 0 is picked on opening. One tap on small leaves nothing picked, and confirm reports an empty set. Under the new lines that same tap reaches the selection listener with a count of 0, which is below the default minimum of 1, so the button is disabled and the popup stays open. Tapping medium brings the count to 1, the button comes back, and confirming reports index 1.

The second weak spot is the unconditional preselection. With an empty list, setSelectedList(0) still names position 0, although there is no unit there, and the library keeps that position among its selected ones without checking it against the item count. A listener that looks the index up in its own list would probably fail. With the new lines, position 0 is compared with a size of 0 and dropped, so nothing is picked and confirm stays disabled by default.

I put the limits in one method, setSelectCountRange, rather than in separate setters for the minimum and the maximum. Two setters would pass through inconsistent states whenever both values move, for example from one-to-one up to two-to-three, and each would need to know about the other. A single call can check the pair as a whole: a negative minimum, a maximum below 1 or a minimum above the maximum throws IllegalArgumentException. Such limits are a programming mistake, and silently correcting them would hide it.

The defaults are 1 and 1. That keeps the maximum that stands there today and turns the missing minimum into the rule the popup already implies. A caller that really wants an optional choice passes a minimum of 0, and then an empty set can be confirmed again, this time on purpose.

For the starting choice I add an overload of setSpecMenuUnits that takes a set of positions, and keep the one-argument form as a delegate passing position 0. HomeKindInfoFragment creates the popup, calls setSpecMenuUnits with its list and then sets the listener with a lambda. All of that compiles as before, and for a non-empty list it still opens on the first unit. What changes for it is that the listener no longer receives an empty set, because the fragment never relaxes the minimum.

The positions a caller passes may be stale, for instance remembered from a longer list. applySelection therefore walks them in ascending order, skips those outside the current units and stops taking more once the maximum is reached. With three units, a range of 1 to 2 and starting positions 0, 2 and 5, it keeps 0 and 2; 5 lies outside the list. With a maximum of 1 the same input keeps only 0. Sorting first makes the trimming predictable instead of dependent on set iteration order.

The order inside that method matters. The incoming positions are filtered into a separate set before setMaxSelectCount is called, because the tag layout may clear its own selection when the new maximum is smaller than what is picked. Setting the selected list afterwards rebuilds the tags from the filtered set. This also lets setSelectCountRange be called while units are already on display: it reads the current selection, passes it through the same filter, and the user keeps whatever still fits.

Programmatic selection does not notify the tag layout's select listener, which fires only for taps. Relying on the listener alone would leave the button in its old state after units are loaded or limits change. So the button has one update method that takes a count, and both paths call it: the listener with the size of the set it receives, and applySelection with the number of positions it kept. The method compares that count with both limits.

I considered leaving the button active and ignoring the press inside the click handler. That would avoid the state update, but the user would press a normal-looking button and see nothing happen. Disabling it means the existing click branch needs no new condition, since a disabled view does not deliver clicks. I also dim it through alpha, because I cannot assume the text colour in the layout reacts to the enabled state. No new text resource is needed for this.

The constructor shows the window before any units arrive, so there is a short stretch in which confirm has nothing to report. handleLogic now starts the button disabled, and it stays so until setSpecMenuUnits runs, even if a minimum of 0 is set first. I keep the null check on tflMenuUnits around this wiring, since the neighbouring code already allows for that view being absent. Cancel and close keep their listeners and are never disabled.

One case is left to the caller deliberately: a minimum larger than the number of units offered. Three required out of two can never be satisfied, so confirm stays disabled and the user can only cancel. Quietly lowering the minimum to the list size would report a choice the caller had declared too small, and for an empty list it would bring back the empty confirmation. The method's comment states this so that nobody is surprised.

Tests should pin down the default path first: three units open with position 0 and confirm enabled, unpicking disables it, and picking another restores it. Next come an empty list, a range of 0 to 1 confirmed with nothing picked, and a range of 2 to 3 opened through the one-argument form, where confirm waits for a second pick. Out-of-range starting positions, lowering the maximum while units are displayed, and each of the refused ranges complete the set. The comments that describe a single pick also have to change, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered popup in which the user picks one specification unit from a tag list and
- * confirms it. The constructor inflates the layout and wires the click handling. It then builds an
- * inner CustomPopWindow sized from dimension resources and shows it at once over the activity's
- * decor view. setSpecMenuUnits fills the tag layout and preselects the first entry. Confirming
- * dismisses the popup and passes the selected index set to the registered OnFoodSpecAffirmClick,
+ * Shows a centered popup in which the user picks specification units from a tag list and confirms
+ * them. Exactly one unit has to be picked unless setSelectCountRange sets other limits. The
+ * constructor inflates the layout and wires the click handling. It then builds an inner
+ * CustomPopWindow sized from dimension resources and shows it at once over the activity's decor
+ * view. setSpecMenuUnits fills the tag layout and preselects the first entry or the entries the
+ * caller names. Confirming is possible only while the number of picked units is within the limits;
+ * it dismisses the popup and passes the selected index set to the registered OnFoodSpecAffirmClick,
  * and the context must be an AppCompatActivity because of the cast used to reach the decor view.
  */
 package com.king.stone.food.kind.widget;
@@ -23,7 +25,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class FoodSpecificationSelectPopWindow extends CustomPopWindow {
 
@@ -35,6 +39,10 @@
 
     private CustomPopWindow popWindow;
     private ArrayList<String> units = new ArrayList<>();
+
+    private static final float AFFIRM_DISABLED_ALPHA = 0.4f;
+    private int minSelectCount = 1;
+    private int maxSelectCount = 1;
 
     public FoodSpecificationSelectPopWindow(Context context) {
         super(context);
@@ -58,14 +66,31 @@
         this.onFoodSpecAffirmClick = onFoodSpecAffirmClick;
     }
 
+    /**
+     * Sets how many units must at least and may at most be picked; both are 1 by default. A
+     * minimum of 0 allows confirming without any unit. Units already on display keep their picks
+     * as far as the new maximum allows, lowest positions first. If fewer units are offered than
+     * the minimum asks for, the popup can only be cancelled.
+     */
+    public void setSelectCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 1 || minCount > maxCount) {
+            throw new IllegalArgumentException("Invalid select count range: " + minCount + " to " + maxCount);
+        }
+        minSelectCount = minCount;
+        maxSelectCount = maxCount;
+        if (unitsAdapter != null) {
+            applySelection(tflMenuUnits.getSelectedList());
+        }
+    }
+
     private void handleLogic(final View contentView) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 // Confirm dismisses first and then reports the tag layout's selected positions,
-                // which hold at most one index because the max select count is 1; nothing is
-                // reported if no listener is set.
+                // whose number is within the allowed range because the button is disabled
+                // otherwise; nothing is reported if no listener is set.
                 if (id == R.id.tvTableCleanAffirmEnter) {
                     dismiss();
                     if (onFoodSpecAffirmClick != null && tflMenuUnits != null) {
@@ -84,18 +109,46 @@
         imgTableCleanAffirmClose.setOnClickListener(onClickListener);
         tvTableCleanAffirmEnter.setOnClickListener(onClickListener);
         tvTableCleanAffirmCancel.setOnClickListener(onClickListener);
-    }
-
-    /**
+
+        if (tflMenuUnits != null) {
+            tflMenuUnits.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelected(Set<Integer> selectPosSet) {
+                    updateAffirmEnabled(selectPosSet.size());
+                }
+            });
+            // Nothing can be picked yet, so confirm stays disabled until setSpecMenuUnits runs.
+            updateAffirmEnabled(0);
+        }
+    }
+
+    /**
+     * Enables confirm only while the number of picked units is within the allowed range, and dims
+     * it otherwise.
+     */
+    private void updateAffirmEnabled(int selectedCount) {
+        boolean enabled = selectedCount >= minSelectCount && selectedCount <= maxSelectCount;
+        tvTableCleanAffirmEnter.setEnabled(enabled);
+        tvTableCleanAffirmEnter.setAlpha(enabled ? 1f : AFFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Offers menuUnits with the first one picked, or with none picked if the list is empty.
+     */
+    public void setSpecMenuUnits(ArrayList<String> menuUnits) {
+        setSpecMenuUnits(menuUnits, Collections.singleton(0));
+    }
+
+    /**
+     * Offers menuUnits with the units at selectedIndexes picked. Positions outside the list are
+     * ignored, and so are the highest ones beyond the allowed maximum.
      * The adapter is created once over the units field and reused on later calls, so refilling
-     * units in place is what replaces its data; menuUnits must not be null, since addAll would
-     * throw.
-     */
-    public void setSpecMenuUnits(ArrayList<String> menuUnits) {
+     * units in place is what replaces its data; neither argument may be null.
+     */
+    public void setSpecMenuUnits(ArrayList<String> menuUnits, Set<Integer> selectedIndexes) {
         if (this.tflMenuUnits != null) {
             this.units.clear();
             this.units.addAll(menuUnits);
-            tflMenuUnits.setMaxSelectCount(1);
             if (unitsAdapter == null) {
                 unitsAdapter =  new TagAdapter<String>(units) {
                     @Override
@@ -109,9 +162,25 @@
             }
 
             tflMenuUnits.setAdapter(unitsAdapter);
-            // Preselects index 0, so confirming without tapping a tag reports the first unit.
-            unitsAdapter.setSelectedList(0);
-        }
+            applySelection(selectedIndexes);
+        }
+    }
+
+    /**
+     * Picks the given positions as far as the units and the maximum allow. The tag layout's select
+     * listener only hears about taps, so the confirm button is updated here as well.
+     */
+    private void applySelection(Set<Integer> selectedIndexes) {
+        Set<Integer> picked = new TreeSet<>();
+        for (Integer index : new TreeSet<>(selectedIndexes)) {
+            if (index >= 0 && index < units.size() && picked.size() < maxSelectCount) {
+                picked.add(index);
+            }
+        }
+        // Lowering the maximum may clear the layout's own selection, so it is set before the picks.
+        tflMenuUnits.setMaxSelectCount(maxSelectCount);
+        unitsAdapter.setSelectedList(picked);
+        updateAffirmEnabled(picked.size());
     }
 
     /**
@@ -141,7 +210,8 @@
 
 
     /**
-     * Receives positions within the list last passed to setSpecMenuUnits.
+     * Receives positions within the list last passed to setSpecMenuUnits. Their number is within
+     * the range given to setSelectCountRange, so the set is empty only if the minimum is 0.
      */
     public interface OnFoodSpecAffirmClick {
         void menuSpecAffirmClick(Set<Integer> selectedIndexes);
